When a download ends without success, nobody hears about it. The receiver only tells its handler about downloads that finished successfully. A failed download, or one cancelled or removed before it ended, is quietly dropped, so the caller cannot tell the user why no PDF appeared or offer a retry. Handlers that care about failures should be told which download failed and the download manager's reason. Handlers that only care about success must keep working exactly as they do now, and successful downloads must be listed and reported as before.

Today `onReceive` ignores broadcasts for other download ids and then queries the download manager for its own id. It acts only when `c.moveToFirst()` succeeds and the status column equals `DownloadManager.STATUS_SUCCESSFUL`. In that case it registers the file with `addCompletedDownload` and calls `onDownloadComplete`. The comment above the query says so plainly: an empty cursor or an unsuccessful download skips both the listing and the handler. Afterwards `finish` unregisters the receiver, whatever the outcome. So the handler has no way to tell "still running" apart from "ended badly". The receiver is gone after the broadcast, so no second chance comes either.

The complete broadcast fires for failures too, and the row then carries `STATUS_FAILED` and a `COLUMN_REASON` value. When the user cancels or removes a download, the row usually disappears, so `moveToFirst()` returns false. Both are cases the receiver already sees and throws away.

The obvious fix would be a second method on `DownLoadCompleteHandler`. But `DownloadHandler` implements that interface. Adding an abstract method breaks it, and default methods cannot be relied on at the language level this Android code probably targets. A second handler parameter would also work, but it would make `DownloadPDFHelper` pass another object or null. Instead I add a separate package-private interface, `DownLoadFailedHandler`, with `onDownloadFailed(long downloadId, int reason)`. The receiver checks whether the handler it already holds also implements that interface. Existing callers construct the receiver exactly as before and see no change. A handler that wants failures only has to implement one more interface. The odd "DownLoad" casing matches the existing interface so the two sit together naturally.

Inside the try block I split the check into two locals. `found` holds the result of `moveToFirst()`. `status` is read from the row when it exists, and is treated as `STATUS_FAILED` when it does not. The success branch stays word for word, only its condition now tests `status == DownloadManager.STATUS_SUCCESSFUL`. A new `else if` branch for `STATUS_FAILED` reads `COLUMN_REASON` when a row exists and uses `DownloadManager.ERROR_UNKNOWN` otherwise. It then calls a private `notifyFailed`, which does the instanceof check and casts. Any other status, such as a paused or pending row, still does nothing, as today. A null cursor also still reports nothing, and I say so in the rewritten comment, because the old comment would otherwise be false.

Exceptions from the failure callback land in the same `catch (Exception e)` that already guards the success callback. The cursor is still closed in `finally`, and `finish(context)` still runs after the cursor block, so unregistration is untouched. The failure callback runs before unregistration, the same way the success callback does. A handler that is null fails the instanceof test, so `notifyFailed` needs no separate null check. The success path keeps its explicit `mCompleteHandler != null` test.

Take a download that fails for lack of storage. Its row has `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. With the present lines the condition is false, so nothing is listed and no handler is called. With the new lines, `status` is `STATUS_FAILED` and a handler that implements `DownLoadFailedHandler` gets `onDownloadFailed(id, ERROR_INSUFFICIENT_SPACE)`. A plain `DownloadHandler` still gets nothing.

Now take a download the user cancels. Its query cursor is empty. Today `moveToFirst()` is false and nothing happens. Now `found` is false, `status` becomes `STATUS_FAILED`, and the failure handler gets `ERROR_UNKNOWN`. A successful download gives the same `addCompletedDownload` call with "application/pdf" and the same `onDownloadComplete(id)` as before.

A test should pin down four cases. A success reaches only `onDownloadComplete` and still lists the file. A failed row delivers its own reason to a failure-aware handler. An empty cursor delivers `ERROR_UNKNOWN`. A handler that implements only the completion interface sees no call on failure. In every case the receiver still unregisters itself through the application context.

@@ -30,11 +30,17 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An empty cursor or a download that did not succeed skips both the listing and the handler.
+        // Only a successful download is listed and passed to the handler. A failed download, or one
+        // whose row is gone because it was cancelled or removed, is reported to a handler that also
+        // implements DownLoadFailedHandler. A null cursor reports nothing.
         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
         if (c != null) {
             try {
-                if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                boolean found = c.moveToFirst();
+                // A missing row is treated as a failure with an unknown reason.
+                int status = found ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        : DownloadManager.STATUS_FAILED;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
 
                     String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -46,6 +52,10 @@
                     if (mCompleteHandler != null) {
                         mCompleteHandler.onDownloadComplete(mDownloadId);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = found ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            : DownloadManager.ERROR_UNKNOWN;
+                    notifyFailed(reason);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,6 +68,12 @@
         finish(context);
     }
 
+    private void notifyFailed(int reason) {
+        if (mCompleteHandler instanceof DownLoadFailedHandler) {
+            ((DownLoadFailedHandler) mCompleteHandler).onDownloadFailed(mDownloadId, reason);
+        }
+    }
+
     private void finish(Context context) {
         // Must be the application context, because that is where download registered the receiver.
         context.getApplicationContext().unregisterReceiver(this);
@@ -66,4 +82,16 @@
     interface DownLoadCompleteHandler {
         void onDownloadComplete(long downloadId);
     }
+
+    /**
+     * Optional companion to {@link DownLoadCompleteHandler}. A complete handler that also implements
+     * this interface is told when its download fails or is cancelled.
+     */
+    interface DownLoadFailedHandler {
+        /**
+         * @param reason the DownloadManager COLUMN_REASON value, or DownloadManager.ERROR_UNKNOWN
+         *               when the download no longer exists.
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
 }
